Publishing a send order means calling a method with thirteen positional String arguments, most of them null in any given case. It is easy to put a value in the wrong slot, and the sendEndHotelId argument is quietly sent under a different name, sendEndHotel. Callers who build an order step by step, or who repost one with only a few fields, need a way to publish the fields they actually have, keyed by the server's own field names. Those names should be defined once and shared with the existing publish call, and the current call must keep working and send exactly the same body.

Today `publishSendOrder` is the only way to post to `orderSend/publishSendOrder`. It is form-encoded, and each of its thirteen String parameters carries an `@Field` annotation with a literal name: `sendOrdercode`, `sendOrderStyle`, `productName` and so on, down to `sendEndHotel`. Retrofit skips a null argument, so a caller who only knows a few values passes nulls for the rest and gets a body with just the non-null ones. That works, but the call site is a row of nulls and strings that all share one type. Nothing stops a caller from swapping the start and end person mobiles, or the product name and number.

The field names also exist only inside the annotation strings. Code that wants to reason about which fields an order has, or assemble them from a draft, has to repeat those literals. The last parameter makes this worse: its Java name is `sendEndHotelId`, but the server field is `sendEndHotel`. The class comment has to call this out because it is so easy to get wrong.

I want a second way to publish that takes the form fields as a map. Retrofit already supports this with `@FieldMap` on a form-encoded method, and the file already depends on `retrofit2.http`. So the feature needs only the `FieldMap` import and `java.util.Map`, nothing new from outside. The new method uses the same `@FormUrlEncoded` and `@POST("orderSend/publishSendOrder")` pair as the positional one. The endpoint and the encoding do not change, only how the caller hands over the values.

To make the map keys safe to build, I will declare the thirteen field names as constants on the interface: `FIELD_SEND_ORDERCODE`, `FIELD_SEND_END_HOTEL` and the rest. Interface fields are implicitly public static final, so callers can use `DeliveryApi.FIELD_SEND_MONEY` directly. Annotation values accept compile-time constants, so the existing `@Field` annotations on `publishSendOrder` can refer to the same constants. That ties the two methods together: if a name is ever corrected, both paths follow. The constant for the last field is called `FIELD_SEND_END_HOTEL` with the value `sendEndHotel`, so the name matches the wire name and not the old parameter name.

I considered a request body object with `@Body`, but that would need a converter that writes form encoding. The existing calls rely on `@Field` form posts, and a JSON body would change what the server receives. I also considered a `@FieldMap` with `Map<String, Object>`. Retrofit would call `toString` on the values, but every existing field here is a String, and keeping the map as `Map<String, String>` matches that and avoids surprises such as a Long id being formatted differently. I am naming the new method `publishSendOrderFields` rather than overloading `publishSendOrder`. It appears at call sites next to the positional form, and a distinct name makes it obvious which shape is in use.

The positional method stays with the same name, the same parameter list and the same order. Existing calls compile unchanged, and because each constant holds exactly the literal it replaces, the request body is byte for byte what it is now. Take a caller that passes `"A1"` as `sendOrdercode`, `"5"` as `sendMoney` and null for everything else. Today the body is `sendOrdercode=A1&sendMoney=5`, and it still is after the change, since the annotations resolve to the same strings in the same parameter order.

With the new method, a caller can build a `LinkedHashMap` with `FIELD_SEND_ORDERCODE` → `"A1"` and `FIELD_SEND_END_HOTEL` → `"12"` and publish it. Retrofit iterates the map and encodes each entry, giving `sendOrdercode=A1&sendEndHotel=12`. Reaching the same result with the positional call needs eleven nulls between those two values. The entry order follows the map's iteration order. A `HashMap` might put `sendEndHotel` first, which I expect the server not to care about, since form fields are read by name. Still, the comment should not promise any order.

One behaviour differs from the positional call and has to be documented. With `@Field`, a null argument is silently dropped. With `@FieldMap`, Retrofit rejects a null map, a null key or a null value with an `IllegalArgumentException` when it builds the request, which happens on subscribe. So a map holding `FIELD_EXTEND1` → null does not quietly leave `extend1` out; the request fails. Callers must leave unset fields out of the map rather than put nulls in. I will say this in the method's comment and in the class comment, because the class comment currently says a null argument to the form-encoded calls is left out, and that would be misleading for the map form if left alone.

An empty map is another edge. The method still counts as having a field parameter, so Retrofit accepts it when it builds the service. The call then probably posts an empty form body, and the server decides whether that is an error. Keys outside the constants are not filtered either. The map is sent as given, which is the point of the option, but it also means a typo in a hand-written key goes straight to the server. The constants exist so callers do not need hand-written keys.

The class-level comment needs one more update. It names `joinUs` and `publishSendOrder` as the form-encoded calls, and the mapping from `sendEndHotelId` to `sendEndHotel`. I will keep those sentences and add that the map variant posts to the same endpoint, that the `FIELD_` constants give the keys the positional call uses, and that nulls inside the map are rejected instead of skipped. The short Chinese doc comments on methods stay in their style. The new method gets a matching heading plus a sentence or two on the null rule.

Nothing else in the interface changes. The paging calls, the `v2` floor endpoints, the detail, grab, pickup, completion, cancel and delete calls keep their signatures and annotations. The provider that hands out the `DeliveryApi` instance keeps working: Retrofit builds the proxy from the annotations, and the new method only adds one more entry point.

A test should pin down both paths against a mock server. The positional call with `"A1"` and `"5"` in the first and eleventh slots must produce exactly `sendOrdercode=A1&sendMoney=5`. The map call with the two entries above must produce `sendOrdercode=A1&sendEndHotel=12`, in `LinkedHashMap` order. A third case should check that a map holding a null value fails on subscribe and does not send a request. Finally, a check that each `FIELD_` constant equals its literal wire name would catch an accidental rename before it reaches the server.

@@ -16,9 +16,11 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -28,11 +30,47 @@
 /**
  * joinUs and publishSendOrder are form-encoded, so their arguments go in the request body and a
  * null argument, such as a null joinTemaId, is left out. publishSendOrder sends its sendEndHotelId
- * argument under the field name sendEndHotel. joinUsInfo is a POST with no parameters, so Retrofit
+ * argument under the field name sendEndHotel. publishSendOrderFields posts to the same endpoint but
+ * takes the form fields as a map and sends exactly the entries it is given; the FIELD_ constants
+ * hold the field names publishSendOrder uses and are the keys to put in that map. Unlike a null
+ * argument, a null map, key or value makes Retrofit fail the request instead of skipping the entry,
+ * so unset fields are left out of the map. joinUsInfo is a POST with no parameters, so Retrofit
  * sends it with an empty body. Paging arguments declared as Integer may be null and are then
  * omitted, while those declared as int are always sent.
  */
 public interface DeliveryApi {
+
+    /**
+     * 派单-发布订单的表单字段名，publishSendOrder 与 publishSendOrderFields 共用
+     */
+    String FIELD_SEND_ORDERCODE = "sendOrdercode";
+
+    String FIELD_SEND_ORDER_STYLE = "sendOrderStyle";
+
+    String FIELD_PRODUCT_NAME = "productName";
+
+    String FIELD_PRODUCT_NUMBER = "productNumber";
+
+    String FIELD_SEND_START_ADDRESS = "sendStartAddress";
+
+    String FIELD_SEND_START_PERSON_NAME = "sendStartPersonName";
+
+    String FIELD_SEND_START_PERSON_MOBILE = "sendStartPersonMobile";
+
+    String FIELD_SEND_END_ADDRESS = "sendEndAddress";
+
+    String FIELD_SEND_END_PERSON_NAME = "sendEndPersonName";
+
+    String FIELD_SEND_END_PERSON_MOBILE = "sendEndPersonMobile";
+
+    String FIELD_SEND_MONEY = "sendMoney";
+
+    String FIELD_EXTEND1 = "extend1";
+
+    /**
+     * publishSendOrder 的 sendEndHotelId 参数以此字段名发送
+     */
+    String FIELD_SEND_END_HOTEL = "sendEndHotel";
 
     /**
      * 绑定侠客
@@ -119,19 +157,33 @@
      */
     @FormUrlEncoded
     @POST("orderSend/publishSendOrder")
-    Observable<Object> publishSendOrder(@Field("sendOrdercode") String sendOrdercode,
-                                        @Field("sendOrderStyle") String sendOrderStyle,
-                                        @Field("productName") String productName,
-                                        @Field("productNumber") String productNumber,
-                                        @Field("sendStartAddress") String sendStartAddress,
-                                        @Field("sendStartPersonName") String sendStartPersonName,
-                                        @Field("sendStartPersonMobile") String sendStartPersonMobile,
-                                        @Field("sendEndAddress") String sendEndAddress,
-                                        @Field("sendEndPersonName") String sendEndPersonName,
-                                        @Field("sendEndPersonMobile") String sendEndPersonMobile,
-                                        @Field("sendMoney") String sendMoney,
-                                        @Field("extend1") String extend1,
-                                        @Field("sendEndHotel") String sendEndHotelId);
+    Observable<Object> publishSendOrder(@Field(FIELD_SEND_ORDERCODE) String sendOrdercode,
+                                        @Field(FIELD_SEND_ORDER_STYLE) String sendOrderStyle,
+                                        @Field(FIELD_PRODUCT_NAME) String productName,
+                                        @Field(FIELD_PRODUCT_NUMBER) String productNumber,
+                                        @Field(FIELD_SEND_START_ADDRESS) String sendStartAddress,
+                                        @Field(FIELD_SEND_START_PERSON_NAME) String sendStartPersonName,
+                                        @Field(FIELD_SEND_START_PERSON_MOBILE) String sendStartPersonMobile,
+                                        @Field(FIELD_SEND_END_ADDRESS) String sendEndAddress,
+                                        @Field(FIELD_SEND_END_PERSON_NAME) String sendEndPersonName,
+                                        @Field(FIELD_SEND_END_PERSON_MOBILE) String sendEndPersonMobile,
+                                        @Field(FIELD_SEND_MONEY) String sendMoney,
+                                        @Field(FIELD_EXTEND1) String extend1,
+                                        @Field(FIELD_SEND_END_HOTEL) String sendEndHotelId);
+
+
+    /**
+     * 派单-发布订单（按字段表）
+     * <p>
+     * Posts the same form as publishSendOrder, but only the entries present in the map, keyed by
+     * the FIELD_ constants. Fields without a value must be left out of the map: a null map, key
+     * or value makes the request fail when subscribed instead of being skipped.
+     *
+     * @param fields form field name to value
+     */
+    @FormUrlEncoded
+    @POST("orderSend/publishSendOrder")
+    Observable<Object> publishSendOrderFields(@FieldMap Map<String, String> fields);
 
 
     /**
